Searching users in pick lists only looks at username, nickname and mobile. Many screens show the remark name a viewer has given a user (nicknameNote) instead of the nickname when one is set. Typing that remark into the search box finds nothing, so the list shows a name that cannot be searched for. The match is also strictly case-sensitive, so "Tom" does not find "tom01". Search should also match the remark name, and callers should be able to ask for a match that ignores letter case. Existing case-sensitive searches should otherwise behave as they do now.

Today searchByKey runs three checks in order. Each check skips a field that is null or empty and otherwise calls contains with the raw key. The fields are username, then nickname, then mobile. The first hit returns true. Nothing looks at nicknameNote. Display code elsewhere in the program returns user.nicknameNote in preference to the nickname when the note is not empty. So a user can appear in a list under a remark like "Class 3 monitor" and still not be found when that remark is typed in. That mismatch between what is shown and what is searchable is the gap I want to close.

The second gap is letter case. String.contains is exact, so someone looking for a Latin-letter username or nickname has to type it with the right capitals. Some callers may want that strictness, or at least not have it change under them. So I am making case-insensitivity an option rather than a new default.

Here is the plan. The one-argument searchByKey(String) keeps its signature, which matters because the class implements SearchPopListBeanBase and subclasses such as SLiveOnlineUser and SUserForeignTeacher inherit it. It now delegates to a two-argument form with ignoreCase set to false. The two-argument form tries username, nickname, nicknameNote and mobile, in that order. A small private static helper holds the shared logic: return false for an empty field, otherwise test contains, lowering the field first when ignoreCase is set. That replaces four near-identical if blocks. It also makes sure the empty-field skip and the case handling cannot drift between fields.

I am putting nicknameNote after nickname and before mobile. Order only affects which check short-circuits first, not the result. But this keeps all the name-like fields together ahead of the phone number, and it keeps the existing comment's example meaningful.

For lowering I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Using the default locale would let a Turkish device turn "I" into a dotless i, and then "ADMIN" would fail to match "admin". I lower the key once, before the field checks, instead of inside each comparison. Digits, Chinese characters and punctuation are unaffected by lowering, so a mobile search behaves the same with either flag. Another option was regionMatches with ignoreCase in a loop over offsets. That is more code for the same result here, and it reads worse than contains.

Here are two examples. Take a user with username "tom01", nickname "Tommy", nicknameNote "Class monitor" and mobile "13800000000". Under the present lines, key "monitor" checks username, nickname and mobile, finds none, and returns false. Under the new lines, the nicknameNote check hits and the result is true. Key "TOM" returns false today and still returns false from searchByKey("TOM"), since "TOM" is not a substring of "tom01", "Tommy" or the others with exact case. With searchByKey("TOM", true), the key becomes "tom" and matches "tom01", so the result is true.

Now the edge cases. A null or empty field is still skipped, exactly as TextUtils.isEmpty skipped it before. An empty key still matches any user with at least one non-empty searched field, because contains("") is true. A null key keeps its current behaviour in the case-sensitive path. If every searched field is empty it returns false, and otherwise contains(null) throws. In the ignoreCase path, a null key throws as soon as it is lowered. I do not add a guard for it, since callers pass typed text and a guard would be a separate change. The only visible change for existing one-argument callers is that users can now also match on their remark name. That is the point of the task.

Some comments need to follow the code. The javadoc on searchByKey currently says the match is tried on username, then nickname, then mobile. That becomes false, so I rewrite it to list nicknameNote and add a javadoc for the new overload that describes the flag with an example. The file header says instances serve as search rows through searchByKey. I extend that sentence to mention the remark and the case option. I also give nicknameNote a short doc comment saying it is the viewer's remark name and is searched. A reader of the field then knows that clearing or renaming it changes search results.

A test should pin down several cases. A match found only through nicknameNote must return true from both forms. A mixed-case key must fail with the one-argument form and succeed with ignoreCase true. A mobile-only match must still work with either flag. A user with every searched field null must return false for a non-null key. It is also worth checking a plain capital I key under a Turkish default locale with ignoreCase true, to confirm that Locale.ROOT keeps "ADMIN" matching "admin".

Nothing else in the class depends on searchByKey, and getShowUser still returns this. The change stays within the search path, the header comment, the import and the field's documentation.

@@ -4,7 +4,8 @@
  * admin kinds also need a username starting with "admin" and a numeric adminRole, so those three
  * fields must agree for the checks to give consistent answers. Group lookups prefer groupsInfo and
  * fall back to userGroup only when the first is null or empty. An instance serves as a list
- * identity through getID and as a search row through searchByKey and getShowUser.
+ * identity through getID and as a search row through searchByKey, which also matches the
+ * nicknameNote remark and can optionally ignore letter case, and getShowUser.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SUser implements Serializable, iIDObj, SearchPopListBeanBase {
     /**
@@ -120,6 +122,10 @@
     public String wxUsername;
     public String wxTip;
 
+    /**
+     * Remark name the viewer has given this user. It is shown in place of the nickname when set,
+     * so searchByKey matches it as well.
+     */
     public String nicknameNote; //备注
 
     //云信access_id
@@ -430,18 +436,38 @@
     }
 
     /**
-     * Case-sensitive substring match tried on username, then nickname, then mobile, skipping empty
-     * or null fields. Example: key "138" matches a user whose mobile is "13800000000" even if no
-     * name contains it.
+     * Case-sensitive substring match tried on username, then nickname, then nicknameNote, then
+     * mobile, skipping empty or null fields. Example: key "138" matches a user whose mobile is
+     * "13800000000" even if no name contains it.
      */
     public boolean searchByKey(String searchKey) {
-        if (!TextUtils.isEmpty(username) && username.contains(searchKey)) {
+        return searchByKey(searchKey, false);
+    }
+
+    /**
+     * Same fields and order as searchByKey(String). With ignoreCase true, the key and each field
+     * are lowered with Locale.ROOT before comparing, so key "Tom" matches username "tom01".
+     * Digits and other characters compare as before.
+     */
+    public boolean searchByKey(String searchKey, boolean ignoreCase) {
+        String key = ignoreCase ? searchKey.toLowerCase(Locale.ROOT) : searchKey;
+        if (fieldContains(username, key, ignoreCase)) {
             return true;
         }
-        if (!TextUtils.isEmpty(nickname) && nickname.contains(searchKey)) {
+        if (fieldContains(nickname, key, ignoreCase)) {
             return true;
         }
-        return !TextUtils.isEmpty(mobile) && mobile.contains(searchKey);
+        if (fieldContains(nicknameNote, key, ignoreCase)) {
+            return true;
+        }
+        return fieldContains(mobile, key, ignoreCase);
+    }
+
+    private static boolean fieldContains(String field, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return (ignoreCase ? field.toLowerCase(Locale.ROOT) : field).contains(key);
     }
 
     /**
